The withdrawal preset grid does not react when its contents or its highlight change. Choosing another preset, clearing the highlight or loading new withdrawal settings only alters what the adapter remembers, so the grid keeps showing the old state until somebody else asks for a redraw. On a screen about money, a stale highlight or a stale cash figure is misleading.

The grid should show each of these changes by itself. Moving the highlight should redraw only the highlight of the presets concerned, without flicker. Existing calls must keep working, including positions that match no preset, and any redraw that callers already request must stay harmless.

I start with what the adapter tells its RecyclerView, which is nothing. `setDefSelect` stores the position in `defSelect` and returns. `add` takes the new ratio, clears `list` and resets `defSelect` to -1. `addAll` appends to `list`. None of the three calls a notify method, yet a RecyclerView learns about changed data only through those notifications. The fields move on while the rows stay as they were last bound.

The highlight shows this most plainly. Say six presets are loaded and position 1 is highlighted, and `setDefSelect(4)` arrives. Today `defSelect` becomes 4, but the row at 1 was bound with `position == defSelect` true and stays selected, while the row at 4 stays unselected. Only a later bind corrects them. With the new code the same call sends one change for position 1 and one for position 4, and both rows evaluate the comparison again: false for the first, true for the second.

Reloading is worse, because the row count changes too. Going from six presets to four, `add` and `addAll` take the list from six to zero to four, and `getItemCount` follows silently. The RecyclerView still believes in six rows, and when it next lays out or scrolls on that belief it can fail with its inconsistency exception. The cash text goes stale as well: a preset of 600 at a ratio of 10 reads "¥60.0", and if the new ratio is 20 the row should read "¥30.0", but nothing asks for it to be bound again. I want `add` to report six rows removed from position 0 and `addAll` to report four inserted at position 0, so that every remaining row is a fresh one carrying the new ratio.

The obvious alternative is to leave the adapter passive and rely on the activity calling `notifyDataSetChanged` after each change. That makes each caller remember a second step that the adapter can do itself, and it rebinds the entire grid for a highlight that touches at most two rows. TingWithdrawActivity calls `setDefSelect` with a real position and also with -11, and it calls `add` and `addAll`, so there are several points where the step could be forgotten. The adapter knows exactly what changed in each case, so it is the right place to say so.

For the highlight I don't want a plain `notifyItemChanged(position)`. Without a payload, the default item animator cross-fades between two holders, which looks like a blink on a simple tap. With a payload it reuses the same holder. So I introduce a private marker object, `PAYLOAD_SELECT`, and override the three-argument `onBindViewHolder`. When every payload is that marker, only the selected state is set; the two texts and the click listener stay as they are. That is safe because neither text depends on the highlight, and the listener asks the holder for its adapter position at the moment of the tap.

The payload check needs some care. An empty payload list means a full bind, and RecyclerView drops payloads when a full update is pending for the same row. So an empty list has to lead to the ordinary method. Should someone else notify with a payload of their own, the row gets a full bind today, and it should still get one. I therefore take the short path only if the list is not empty and contains nothing but my marker. The comparison against `defSelect` moves into a small `bindSelect` method so that both paths share a single rule for what counts as highlighted.

Positions that match no preset are a normal input here. `defSelect` starts at -1, and the activity passes -11 to clear the highlight. A notification for -11 would be wrong, so the refresh is skipped for anything below 0 or at or beyond `list.size()`. With position 4 highlighted out of six, `setDefSelect(-11)` reports only position 4. Passing the position already held does nothing, since the two bound states would be identical. If a position is set before its presets arrive, no change is sent, but the stored value still applies when the inserted rows are first bound.

In `add` I take the old size before clearing and notify only after both the list and `defSelect` are updated, so that observers find consistent state. An empty list sends nothing. In `addAll` I take the starting size first and compute the inserted count from the list's growth, which also holds should a caller hand over the adapter's own list. Null data is still ignored, and an empty list sends no insertion.

Two consequences deserve attention. Notifications belong on the main thread and must not be sent while a layout is being computed. A tap is fine in both respects, and the settings callback probably runs on the main thread, though that still has to be checked. If the activity also calls `notifyDataSetChanged`, that stays correct and merely widens the redraw, at the price of losing the targeted update. A reload may now also animate, with old presets fading out before new ones come in, which seems acceptable for a small grid.

A test can register an `AdapterDataObserver` and record what arrives. It should pin down that moving from 1 to 4 reports exactly those two rows with a payload, that -11 reports only the previously highlighted row, and that repeating a position reports nothing. For a reload it should see removal of six from 0 and then insertion of four at 0, and a second `addAll` should insert after the existing rows. A bind test should confirm that the marker alone leaves the texts untouched, while an empty or foreign payload list refreshes them.

@@ -17,9 +17,13 @@
 
 /**
  * The preset withdrawal amounts (charm) in a grid, each with the cash it gives at the server's
- * ratio; one of them is highlighted as selected.
+ * ratio; one of them is highlighted as selected. The grid is told of every change to the presets
+ * or the highlight, so callers need not ask for a redraw.
  */
 public class WithAdapter extends RecyclerView.Adapter<WithAdapter.ViewHolder> {
+    /** Marks a change that concerns the highlight of a preset and nothing else. */
+    private static final Object PAYLOAD_SELECT = new Object();
+
     private final Context context;
     private final List<WithBean> list = new ArrayList<>();
     private double cash;
@@ -39,9 +43,25 @@
         this.onItemListener = onItemListener;
     }
 
-    /** The highlighted preset; a position that matches none clears the highlight. */
+    /**
+     * The highlighted preset; a position that matches none clears the highlight. Only the preset
+     * that loses the highlight and the one that gains it are redrawn.
+     */
     public void setDefSelect(int position) {
-        this.defSelect = position;
+        if (position == defSelect) {
+            return;
+        }
+        int previous = defSelect;
+        defSelect = position;
+        refreshSelect(previous);
+        refreshSelect(position);
+    }
+
+    /** Redraws the highlight of one preset; a position that matches none is passed over. */
+    private void refreshSelect(int position) {
+        if (position >= 0 && position < list.size()) {
+            notifyItemChanged(position, PAYLOAD_SELECT);
+        }
     }
 
     /**
@@ -50,13 +70,22 @@
      */
     public void add(WithList data) {
         cash = data.getCash();
+        int dropped = list.size();
         list.clear();
         defSelect = -1;
+        if (dropped > 0) {
+            notifyItemRangeRemoved(0, dropped);
+        }
     }
 
     public void addAll(List<WithBean> data) {
         if (data != null) {
+            int start = list.size();
             list.addAll(data);
+            int added = list.size() - start;
+            if (added > 0) {
+                notifyItemRangeInserted(start, added);
+            }
         }
     }
 
@@ -71,13 +100,31 @@
         double money = list.get(position).getMoney();
         holder.moneyText.setText(String.valueOf((long) money));
         holder.cashText.setText(cash > 0 ? "¥" + Math.round(money / cash * 100) / 100.0 : "");
-        holder.itemView.setSelected(position == defSelect);
+        bindSelect(holder, position);
         holder.itemView.setOnClickListener(v -> {
             int at = holder.getAdapterPosition();
             if (onItemListener != null && at != RecyclerView.NO_POSITION) {
                 onItemListener.onClick(v, at, list);
             }
         });
+    }
+
+    /** Binds the highlight alone when nothing else about the preset has changed. */
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        boolean selectOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            selectOnly &= payload == PAYLOAD_SELECT;
+        }
+        if (selectOnly) {
+            bindSelect(holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private void bindSelect(ViewHolder holder, int position) {
+        holder.itemView.setSelected(position == defSelect);
     }
 
     @Override
